The two clock checks can print a verdict that does not match the readings, for example that time is moving forward when the clock has just stepped back. Each call should reach its verdict from one consistent pair of readings, because a contradictory message makes the check worthless.

Both checkClockOrderAlt and checkClockStallAlt store one reading in first and then call System.currentTimeMillis() separately in each condition. The less-than test judges a second reading, and when it fails the equality test judges a third. The final else is therefore reached when the second reading is not below first and the third is not equal to it, which is not the same as either of them being above it. The comment in checkClockOrderAlt already admits the extra read, but describing it does not make the printed answer right.

Take readings of 1000, 1000 and 999, where the wall clock steps back late. Today the first test fails, the second test sees 999 and fails too, and the output is "Ok, time still moving forward", although no reading is above 1000. With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!". With readings of 1000, 1005 and 1000, today's code says time stood still even though the reading that failed the first test had advanced; comparing only 1000 and 1005 gives the forward message.

I want to take the later reading once, into a local, and use it in both conditions. Then the three branches cover exactly less, equal and greater for the same two values. Reordering the tests would leave the mismatch in place, since each condition would still fetch its own value. Switching to System.nanoTime() would be wrong here as well: it is not the wall clock, so the backward-step message would lose its purpose. The two methods have the same logic, so both need the same correction, and the comment about a third read has to be replaced because it stops being true.

The messages and their order stay as they are, but the mix of results can shift slightly. If the second reading equals first and the millisecond ticks over just afterwards, today's code reports forward movement, while the new code reports a standstill, which is correct for the pair it compared. A step back that happens after the second reading goes unnoticed, and that is acceptable because it falls outside the comparison. The system clock is read directly, so a plain test cannot force a given branch; it can capture standard output and pin that each call prints exactly one of the three messages. The branch logic itself is best confirmed by working through the less, equal and greater cases.

@@ -10,12 +10,13 @@
 public class ClockDateProbe2 {
 
     public void checkClockOrderAlt() {
-        // Both conditions below read the clock anew, so the equality test compares a third read,
-        // not the one that just failed the first test.
+        // The clock is read exactly twice, and both conditions below judge the same pair, so the
+        // last branch is reached only when the second reading is later than the first.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +56,13 @@
     }
 
     public void checkClockStallAlt() {
+        // One later reading serves both conditions, so a clock step between them cannot make the
+        // message disagree with the values compared.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
